Pressing back or ESC on a tab with no overlay open does nothing inside the navigation utility; each caller has to supply its own fallback. The app should be able to name a home tab that back returns to from any other tab. Without a home tab set, behaviour should stay as it is today.

Today `handleBackButton` first asks a registered `backButtonListener`, then closes the current overlay if there is one. Otherwise it returns false. The scene-level ESC handler set up in `setupEscKeyHandler` ignores that result and consumes the event anyway. So when a user is on a tab such as "settings" with nothing open, ESC is swallowed and nothing happens. The utility already knows `currentTab` and can switch tabs, so it is the natural place to offer a home fallback.

I will add an optional home tab, null by default, held next to `currentTab` and `currentOverlay`. It gets a public setter that users call by name. In `handleBackButton`, after the overlay branch, if a home tab is set and differs from `currentTab`, the method calls `navigateToTab(homeTab)` and returns true. Going through `navigateToTab` rather than setting `currentTab` directly keeps the stack reset and the tab listener notification in one place, so the UI actually switches. I prefer an opt-in setter to hard-coding "dashboard", the constructor default. The order stays the same: a custom listener first, then overlay close, then the home fallback. A back press with an overlay open still only closes the overlay.

There are a few edge cases. A blank or null name passed to the setter disables the feature. A blank name would otherwise reach `navigateToTab`, which logs an error and returns, while `handleBackButton` would still claim it handled the press. When already on the home tab, the method still returns false, so callers keep their own behaviour there. I have to fix the comment in the overlay branch that says the method returns false when nothing is open, because that no longer holds once a home tab is set. With no home tab set, every current call path behaves exactly as before. A test should pin down both returns and the resulting `getCurrentTab()`.

For example, with the home tab set to "dashboard", current tab "stats" and no overlay, back today returns false and the tab stays "stats". After the change it returns true, the current tab becomes "dashboard" and the stack depth is 1. On "dashboard" itself, back returns false under both versions.

@@ -24,6 +24,7 @@
     private final Stack<String> navigationStack = new Stack<>();
     private String currentTab;
     private String currentOverlay;
+    private String homeTab; // Back target when no overlay is open; null disables
 
     // Listeners for navigation events
     private Consumer<String> tabNavigationListener;
@@ -211,13 +212,28 @@
         // If overlay is showing, close it
         if (currentOverlay != null) {
             hideOverlay();
-            // The method returns false when nothing is open, leaving the caller to apply its own
-            // back behaviour.
+            // With no overlay open, back returns to the home tab when one is set; otherwise the
+            // method returns false, leaving the caller to apply its own back behaviour.
+            return true;
+        }
+
+        // Fall back to the home tab, if configured and not already there
+        if (homeTab != null && !homeTab.equals(currentTab)) {
+            navigateToTab(homeTab);
             return true;
         }
 
         // Nothing to handle
         return false;
+    }
+
+    /**
+     * Set the tab that back/ESC returns to when no overlay is open.
+     * 
+     * @param tabName home tab name, or null to disable (default)
+     */
+    public void setHomeTab(String tabName) {
+        this.homeTab = (tabName == null || tabName.trim().isEmpty()) ? null : tabName;
     }
 
     // ==================== ESC KEY HANDLING ====================
